When the poster request in the share dialog fails, the user is stuck. One toast even asks them to retry (请重试), but the dialog offers no way to do so, and the save button silently does nothing. They have to close the dialog and open it again.

After any request that ends without posters, the save button should read 重新加载 and start a new request, with the progress bar shown again. Once posters arrive, it goes back to its own label and saves as today. While a request is running, the button must do nothing, even if the same dialog object was shown before.

The dialog requests its posters exactly once per view, at the end of onViewCreated, where loadData runs after isSmallScreen. Nothing else on the screen leads back to it. The only controls wired there are the close image and the save button, so a single failed request decides what the user sees until they close the dialog.

There are three ways for that request to end without posters. onFail hides the progress bar and shows the message it received. onSuccess with a null result hides the bar and says nothing. onSuccess with an empty posterList hides the bar and shows 获取海报地址失败，请重试. That last text is the most awkward, because it tells the user to retry on a screen with no retry control.

The save button does not help either. Its branch starts by returning when listFragment is empty, so on a first opening that failed, a tap has no effect and gives no sign of why. The button looks usable, but it has no work it can do. That makes it the natural place for the second attempt: it sits in the dialog already, its click already comes to this class, and it is useless at exactly the moment when a reload is needed.

I considered a separate reload button or a tap on the empty pager area. A separate button needs a layout change, and a tap on an empty area is something nobody would discover. Retrying automatically is also possible, but it would repeat requests without the user asking and would need a limit and a delay. Reusing the button keeps the work inside this class and leaves the decision to the user.

The button now needs to know which of three situations it is in. Checking whether listFragment is empty cannot tell a running request from a failed one, and a tap during a running request must not start a second one. So I keep an explicit state with three values, LOADING, FAILED and LOADED, and the click handler chooses by it: nothing, loadData, or savePoster.

There is a second reason not to rely on the list. MatchPopularizeActivity holds one MatchSharePosterDialog in a property, so the same object is probably shown more than once, and its fields outlive a single view. After one good load, the list may still hold the earlier fragments when the dialog opens again. The present emptiness check would then let a tap through to the saving code before the new view has its pages. If that second request failed, the check would also pick saving over reloading. The state is set at the start of every loadData call, so it describes the current view.

All visible effects of the state go through one function, showLoadState. It records the state, shows the progress bar only for LOADING, and sets the button caption. The two places that hide the bar today become calls to it, so the bar and the caption cannot drift apart. For the very first request this sets the bar to visible explicitly; the layout probably has it visible already, since today's code only ever hides it.

The caption needs some care because the normal label comes from the layout, not from this class. I read it from the button in onViewCreated before loadData runs, and put that same text back for LOADING and LOADED. Typing the save label into the code would duplicate the layout and could disagree with it later. The new caption 重新加载 is a literal, in line with the toast texts here. It still has to be checked that the button draws its label as text and has room for four characters.

In onSuccess I mark the load as failed first and switch to LOADED only after initPosterView returns. It reads a little backwards, but one line covers the null result, the empty list and a Gson parse that throws, all of which leave the dialog without pages. It also keeps today's order, where the bar is hidden before parsing. No false caption should be seen on a good load, since both calls happen in the same callback with no drawing between them, assuming it runs on the main thread as the existing view access requires.

Take a first opening where the request fails with the message "timeout". Today the bar goes away, the toast shows "timeout", and a tap on save returns at the emptiness check. With the new behaviour the bar goes away, the caption becomes 重新加载, and the same toast appears. A tap calls loadData, which sets LOADING, so the bar returns and the caption is the layout's label again. If this attempt brings two posters, initPosterView runs, the state becomes LOADED, and the next tap saves.

For a result whose posterList is empty, today's toast is followed by a dead button. Afterwards the toast is the same, but the state is still FAILED when the callback returns, so the advice to retry can be followed. A null result stays without a toast, as now; the changed caption is the sign that something went wrong. I leave the toasts alone because the wording is not what is missing.

A quick double tap on the reload caption is safe. The first tap sets LOADING synchronously before the request goes out, so the second finds LOADING and does nothing. A reload can start only from FAILED, and a normal success ends in LOADED, so initPosterView is not repeated for a view that already has its pages. That matters because it probably attaches listeners to the pager, and repeating it would stack them up.

The saving code moves out of the click branch into savePoster, since the branch now has to choose between actions and the permission callback is long enough to bury that choice. The permission request, the bitmap call, both toasts and both dismiss calls keep their order. The CheckResult suppression goes with it, because the unused subscription is there. The emptiness check is no longer needed: LOADED is reached only after a non-empty posterList has gone through initPosterView.

A test should drive the callback with a failure, a null result and an empty list, and for each check that the bar is gone, the caption is 重新加载 and a tap issues exactly one more request. It should also check that a tap during loading issues none, and that a success after a failure restores the original label. The last case worth fixing in place is showing the same dialog object twice, with the second request failing, where a tap must reload and not try to save. Two comments, the one at the top about the save button and the one on the empty list, need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * onViewCreated wires the buttons, sizes the pager from the screen, then starts the request. On
  * success the JSON is parsed with Gson and the fragment list and adapter are built. listFragment
  * is shared state: its order matches the poster list and the pager positions, and the save button
- * reads it by the pager's current item, so saving does nothing until data has arrived.
+ * reads it by the pager's current item, so saving does nothing until data has arrived. After a
+ * request that ends without posters, the same button reloads instead of saving.
  */
 package com.prinero.lotto_module.ui.main.mine.match_popularize.share_poster
 
@@ -45,6 +46,18 @@
     private var listFragment = ArrayList<Fragment>()
 
     /**
+     * Where the poster request of the current view stands; it decides what the save button does.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The save button's label from the layout, put back whenever the button is not for reloading.
+     */
+    private var saveLabel: CharSequence = ""
+
+    /**
      * These window settings are applied in onStart, when the dialog's window exists; they make it
      * fill the screen with a transparent background so only the layout's content shows.
      */
@@ -65,7 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_save).setOnClickListener(this)
+        val saveButton = requireView().findViewById<Button>(R.id.btn_save)
+        saveButton.setOnClickListener(this)
+        saveLabel = saveButton.text
         isSmallScreen()
         loadData()
     }
@@ -97,25 +112,39 @@
         }
     }
 
+    /**
+     * Moves the dialog to [state]. The progress bar shows only while loading. After a failed load
+     * the save button is labelled for reloading; in the other states it carries its own label.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btn_save).text =
+            if (state == LoadState.FAILED) "重新加载" else saveLabel
+    }
+
     private fun loadData() {
+        showLoadState(LoadState.LOADING)
         HttpManager.getMatchPopularizeData(object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject?) {
-                // The progress bar is hidden on both success and failure; a null result leaves the
-                // dialog empty without a toast.
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                // The load counts as failed until the pages are in place. A null result therefore
+                // leaves the dialog empty without a toast, but with the button set to reload.
+                showLoadState(LoadState.FAILED)
                 result?.let {
                     val posterInfo = Gson().fromJson(it.toString(), MatchPopularizeInfo::class.java)
-                    // With no posters there are no pages, so the list stays empty and the save
-                    // button does nothing.
+                    // With no posters there are no pages, so the load stays failed and the button
+                    // offers another try.
                     if (posterInfo.posterList.isNullOrEmpty()){
                         ToastUtil.showText("获取海报地址失败，请重试")
                         return
                     }
                     initPosterView(posterInfo)
+                    showLoadState(LoadState.LOADED)
                 }
             }
             override fun onFail(msg: String?) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                showLoadState(LoadState.FAILED)
                 ToastUtil.showText(msg)
             }
         })
@@ -153,34 +182,44 @@
         }
     }
 
+    /**
+     * Saves the page currently shown; called only once the posters are in place.
+     */
     @SuppressLint("CheckResult")
+    private fun savePoster() {
+        try {
+            // The permission request is asynchronous and its result arrives in the subscribe
+            // lambda; exceptions thrown while issuing the request are swallowed.
+            RxPermissions(this@MatchSharePosterDialog).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
+                if (granted) {
+                    // Saves the root view of the page currently shown, meaning the poster
+                    // as laid out with its QR code and avatar.
+                    val fragment = listFragment[requireView().findViewById<ViewPager>(R.id.view_pager1).currentItem]
+                    BitmapUtils().saveBitMap(requireContext(), fragment.view!!)
+                    ToastUtil.showText("图片已保存到相册")
+                    // The dialog closes after saving, and also after a denial, which shows
+                    // a toast asking the user to grant file permission in settings.
+                    dismiss()
+                } else {//未全部授权
+                    ToastUtil.showText("请到手机设置里给应用分配读写文件权限,否则无法使用此功能")
+                    dismiss()
+                }
+            }
+        }catch (e:Exception){}
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.iv_close ->{
                 dismiss()
             }
             R.id.btn_save ->{
-                // There is nothing to save before data loads.
-                if (listFragment.isNullOrEmpty()) return
-                try {
-                    // The permission request is asynchronous and its result arrives in the
-                    // subscribe lambda; exceptions thrown while issuing the request are swallowed.
-                    RxPermissions(this@MatchSharePosterDialog).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-                        if (granted) {
-                            // Saves the root view of the page currently shown, meaning the poster
-                            // as laid out with its QR code and avatar.
-                            val fragment = listFragment[requireView().findViewById<ViewPager>(R.id.view_pager1).currentItem]
-                            BitmapUtils().saveBitMap(requireContext(), fragment.view!!)
-                            ToastUtil.showText("图片已保存到相册")
-                            // The dialog closes after saving, and also after a denial, which shows
-                            // a toast asking the user to grant file permission in settings.
-                            dismiss()
-                        } else {//未全部授权
-                            ToastUtil.showText("请到手机设置里给应用分配读写文件权限,否则无法使用此功能")
-                            dismiss()
-                        }
-                    }
-                }catch (e:Exception){}
+                when(loadState) {
+                    // There is nothing to save yet, and a second request must not start.
+                    LoadState.LOADING -> {}
+                    LoadState.FAILED -> loadData()
+                    LoadState.LOADED -> savePoster()
+                }
             }
         }
     }
